Once one voice message has been recorded, later recordings show the seconds counter on the send button while it is still fading out. When the recorder fails to start, the idle button that was just restored gets overwritten with a running "Hold" counter until the finger is lifted. The counter should only appear after the fade-out, and only while a recording is actually running.

The per-second tick in mRunnable writes "Hold" plus the formatted duration onto uploadButton whenever waitingForAnimation is false. That flag starts out true, and the end of the out fade sets it to false. Nothing sets it back to true. setViewsRecordStarting only shows the overlay, fades recordLayout to 0.6 and starts out. So the guard only protects the very first recording. From the second long press on, the flag is already false while out is running, and any tick that lands during the fade writes onto the fading button.

The second problem is in startRecording. When prepare() or start() throws, the catch sets stoppedRecordingByException and calls setViewsRecordStopping. That resets duration to 0, clears secondLatencyPassed and puts R.string.sendVoiceMessage back on the button. Control then falls through to mRunnable.run() anyway, so the tick starts for a recorder that never ran. Take a second attempt whose prepare() throws: the idle label is restored, and then the first tick immediately writes "Hold" with the zero duration, because waitingForAnimation is still false. The tick keeps reposting and counts upward on an idle-looking button. Only the removeCallbacks on drag end or on entering the bin stops it, and setViewsRecordStopping then resets it again. With the fix, the same failure leaves the restored send label alone.

I want to fix both places directly. In setViewsRecordStarting I set waitingForAnimation to true right before starting out, so every recording gets the same protection as the first one. I considered resetting it in setViewsRecordStopping, next to the duration and latency resets. But that method can run more than once per recording, including from upload responses that arrive long afterwards. Tying the reset to the moment the fade begins states the intent exactly. In startRecording, the catch returns after restoring the idle views, so mRunnable.run() is only reached after a successful start. I am keeping the direct first tick for the success path, which is what the mRunnable comment already describes.

Edge cases: after a failed start, the out listener already skips the counter layout because stoppedRecordingByException is set. With the return, no tick runs either, so waitingForAnimation staying true until the next long press is harmless. The drag-end path still calls removeCallbacks, which becomes a no-op in that case. It still sees stoppedRecordingByException, skips stopRecording and calls setViewsRecordStopping as before. A successful first recording behaves exactly as today.

A test should pin down three things. First, on a second recording no tick changes the button text before out ends. Second, after a forced prepare() failure, the button keeps the send label and no runnable is pending on mHandler. Third, a normal recording still shows the zero duration twice and then counts up.

@@ -359,7 +359,8 @@
 	
 	/**
 	 * Shows the overlay images, fades the overlay in, and fades the button text out. The end of
-	 * that fade-out, handled by out's listener, swaps in the counter layout.
+	 * that fade-out, handled by out's listener, swaps in the counter layout. Ticks are held off
+	 * the label again for every recording, since an earlier fade-out left them enabled.
 	 */
 	private void setViewsRecordStarting() {
 		recordMicrophoneImage.setVisibility(View.VISIBLE);
@@ -369,6 +370,8 @@
 		
 		recordLayout.animate().alpha(0.6f).setDuration(800).setListener(null);
 		
+		// The end of out clears this again; until then no tick writes over the fading text.
+		waitingForAnimation = true;
 		uploadButton.startAnimation(out);
 	}
 	
@@ -702,8 +705,12 @@
 				// fade-out listener keeps the idle layout.
 				stoppedRecordingByException = true;
 				setViewsRecordStopping();
-			}
-			// The first tick runs directly; it then reposts itself every second.
+				// No tick is started for a recorder that never ran, so the idle label just
+				// restored is not overwritten with a counter.
+				return;
+			}
+			// Reached only after a successful start. The first tick runs directly; it then
+			// reposts itself every second.
 			mRunnable.run();
 		}
 	}
